When the profile request fails on the network, the profile screen shows a single "Network error!" toast and gives up. The header stays invisible and the chat action never appears. The only way out is to leave the screen and open it again. On a flaky mobile connection this happens often.

The screen should retry a failed load by itself a few times, waiting a little longer before each try. It should report the network error only after the last try fails. It should try again when the user returns to the screen after it has given up. It should stop cleanly once the screen is destroyed. Server errors should still be reported at once.

Today loadProfile builds the query object, fires one Ion request, and hands the outcome to a FutureCallback. If the exception is non-null, the callback shows "Network error!" and that is the end of it. Nothing calls loadProfile again, so profileInfo stays INVISIBLE for the rest of the screen's life. Because profile stays null, onPrepareOptionsMenu keeps the chat item hidden and onOptionsItemSelected ignores the chat action. A single dropped packet leaves a blank header and a missing menu item, and nothing tells the user that backing out and coming in again is the fix.

The cause is that loadProfile is strictly fire-once. There is no notion of an attempt and no way to schedule another. The callback also has no idea whether the activity is still alive when it runs. The network branch is the only place that can reasonably recover. A server answer with r.e not 0 is a decision by the backend, and repeating the same request would most likely get the same refusal. So I keep the server path as it is: toast at once, no retry.

My plan is to treat loading as a round of up to MAX_LOAD_ATTEMPTS tries, set to 3. loadProfile increments loadAttempts every time it runs, so the counter includes the request in flight. When a network failure arrives and loadAttempts is still below the limit, the callback posts a Runnable to a Handler, with a delay of RETRY_DELAY_MS (2000) times loadAttempts. The Runnable just calls loadProfile again. Only when the limit is reached does the callback show the existing "Network error!" toast, and it also sets loadGaveUp. Any answer from the server, good or bad, resets loadAttempts to 0, so a later round starts from a clean count.

Here is a concrete run. The device is offline for the first two requests and online for the third. Under the present lines, the first failure toasts immediately and the header never appears. Under the new lines, attempt 1 fails with loadAttempts at 1 and a retry is posted for 2000 ms later. Attempt 2 fails with loadAttempts at 2 and a retry is posted for 4000 ms later. Attempt 3 succeeds, r.e is 0, the counter drops to 0, and r.o goes out as a sticky event. onEventMainThread then fills the header and makes the menu item visible. If the third attempt had also failed, loadAttempts would be 3, which is not below 3, so the toast appears and loadGaveUp becomes true. The user sees exactly one toast, where today they see one toast after the first failure.

I considered other shapes that the code suggests. One is a retry button in the header. But profileInfo is INVISIBLE while loading, and adding a new view means touching the layout, which is not this class's business. Another is to show the toast on every failure, which is noisy and tells the user nothing they can act on. A third is to rely on Ion's own retry handling. Any such setting would probably apply to the whole Ion instance rather than this one query. It would also not let me tie the retries to the screen's lifecycle. A Handler with a single reusable Runnable is plain platform code and is easy to cancel as a unit with removeCallbacks.

Giving up should not be final. If the last attempt fails and the user switches away and comes back, it is natural to try again. onStart already runs registerSticky, which may deliver a sticky User for this id and set profile. Only after that call do I check loadGaveUp together with profile being null. If both hold, I clear the flag, reset the counter, and call loadProfile for a fresh round. On the first onStart right after onCreate, loadGaveUp is still false because the first request is still in flight. So the normal start does not double-request.

The lifecycle end needs attention now that work can be scheduled into the future. A retry posted with a four-second delay can outlive the activity. Without care, it would fire a new request after the screen is gone and possibly toast on a dead context. I add an onDestroy that sets a destroyed flag, removes any pending retryLoad, and cancels the request in flight. To cancel, I keep the Future that setCallback returns in loadFuture. That needs the async library's Future import next to the FutureCallback import already present.

Whether a cancelled Ion future still invokes its callback is probably implementation-dependent, so I don't lean on it. Both loadProfile and the callback return early when destroyed is true. Calling cancel on a future that has already completed should be harmless, so I don't bother clearing loadFuture after completion.

Another source of the profile must also stop the retries. The sticky bus means another screen's fetch of the same user can deliver the User here while a retry is still waiting. In onEventMainThread, once the id matches and the profile is stored, I remove any pending retryLoad. The data is already on screen, and a further request would only re-post the same user. I leave the counter alone there; it only matters for the network branch, and a later server answer resets it anyway.

The Handler is a final field created at construction. Activities are instantiated on the main thread, so it binds to the main looper, and the Runnable runs loadProfile there. Ion delivers its callback on the UI thread for a context-bound request, so loadAttempts, loadGaveUp and destroyed are all touched from one thread and need no synchronisation.

Several edge cases need thought. loadProfile is public, so an outside call while a request is in flight simply counts as another attempt in the round, which shortens the remaining retries but does no harm. The r.e of 0 with r.o null case keeps its current behaviour of doing nothing and leaves loadGaveUp false. Nothing will retry it, which matches the idea that the server answered. A retry that fires while the activity is stopped still runs. Its result is posted sticky, and registerSticky in the next onStart applies it, the same way a late first response works today. Rotation destroys the old instance, and onDestroy cancels its pending retry. The new instance runs onCreate and loads from scratch, as it does now.

The Javadoc on loadProfile has to change because it currently says a failure shows the network toast right away. I rewrite it to describe the attempt counting, the growing pause, the toast only at the limit, the given-up marker that onStart acts on, the unchanged server branch, and the no-op after destruction. The file header comment only says loadProfile sends a query with Ion and that success goes out as a sticky event, which stays true.

A test should pin down several behaviours. One or two network failures followed by success show no toast and end with the header visible. Three consecutive network failures produce exactly one "Network error!" toast, with delays of 2000 and 4000 ms between the attempts. A server error on the first attempt toasts "Server error!" at once and schedules nothing. After a give-up, stopping and starting the activity issues exactly one new request. Destroying the activity during a pending retry results in no further request and no toast. Finally, a matching sticky User arriving mid-round cancels the pending retry.

Nothing that callers pass changes. The activity is still started with an Intent carrying "userId", and the request body, header and endpoint are untouched. The visible differences are the delayed, single network toast and the automatic re-attempts.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +34,7 @@
 import com.teltevia.android.net.model.User;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.rey.material.widget.TabPageIndicator;
@@ -73,6 +75,37 @@
      * User events.
      */
     private String userId;
+
+    /**
+     * How many times loadProfile may run in one round before a network failure is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a retry; the pause after the n-th failed attempt is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadProfile();
+        }
+    };
+
+    /** Attempts made in the current round, counting the one in flight. */
+    private int loadAttempts = 0;
+
+    /** Set when the last attempt of a round failed on the network; onStart then starts a new round. */
+    private boolean loadGaveUp = false;
+
+    /** The latest request, kept so it can be cancelled when the screen goes away. */
+    private Future<QUserGet> loadFuture;
+
+    /** Set in onDestroy so late callbacks and pending retries do nothing. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +141,19 @@
 
     /**
      * Sends {"options":{"unescape":1,"dateAsLong":1},"_id":userId} with the API token header,
-     * bypassing Ion's cache. On failure a network toast is shown; when r.e is not 0 a server toast
-     * is shown; r.e of 0 with no user object does nothing, so the header stays hidden.
+     * bypassing Ion's cache. Each call counts as one attempt of the current round. A network
+     * failure schedules another attempt after a growing pause until MAX_LOAD_ATTEMPTS is reached;
+     * only then is the network toast shown and the round marked as given up, so onStart can begin
+     * a new one. When r.e is not 0 a server toast is shown and nothing is retried; r.e of 0 with no
+     * user object does nothing, so the header stays hidden. Does nothing once the screen is
+     * destroyed.
      */
     public void loadProfile() {
+        if (destroyed) {
+            return;
+        }
+        loadAttempts++;
+
         JsonObject queryOptions = new JsonObject();
         queryOptions.addProperty("unescape", 1);
         queryOptions.addProperty("dateAsLong", 1);
@@ -120,7 +162,7 @@
         q.add("options", queryOptions);
         q.addProperty("_id", userId);
 
-        Ion.with(this)
+        loadFuture = Ion.with(this)
                 .load(Constant.QAPI_USER_GET)
                 .noCache()
                 .setHeader("access-token", FishApp.apiToken())
@@ -129,10 +171,23 @@
                 .setCallback(new FutureCallback<QUserGet>() {
                     @Override
                     public void onCompleted(Exception e, QUserGet r) {
+                        if (destroyed) {
+                            return;
+                        }
                         if (e != null) {
-                            Toast.makeText(context, "Network error!", Toast.LENGTH_LONG).show();
+                            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                                // Waits RETRY_DELAY_MS after the first failure, twice that after
+                                // the second, and so on.
+                                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                            }
+                            else {
+                                loadGaveUp = true;
+                                Toast.makeText(context, "Network error!", Toast.LENGTH_LONG).show();
+                            }
                         }
                         else {
+                            // Any answer from the server ends the round.
+                            loadAttempts = 0;
                             if (r.e == 0) {
                                 if (r.o != null) {
                                     // The user goes out on the bus, so every registered User
@@ -165,6 +220,9 @@
 
             profile = user;
 
+            // The profile is known, so a pending retry is no longer needed.
+            retryHandler.removeCallbacks(retryLoad);
+
             // Causes onPrepareOptionsMenu to run again now that the profile is known.
             invalidateOptionsMenu();
         }
@@ -176,12 +234,30 @@
         // registerSticky delivers the latest sticky User at once, so a profile posted while the
         // screen was stopped is applied when it starts again.
         EventBus.getDefault().registerSticky(this);
+
+        // If the last round gave up and no profile has arrived since, coming back to the screen
+        // starts a fresh round.
+        if (loadGaveUp && profile == null) {
+            loadGaveUp = false;
+            loadAttempts = 0;
+            loadProfile();
+        }
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
+        if (loadFuture != null) {
+            loadFuture.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
